The call list only asks for the next page once the very last row is fully on screen, so a user scrolling through a long call history hits the bottom, stops, and waits for the next page to arrive. We want an option to start fetching the next page a chosen number of rows before the end, so paging feels continuous. Existing setups that do not ask for this must keep today's behaviour exactly: waiting for the last row. A negative distance makes no sense and should be refused when the setup is created.

Today the scroll listener's `onScrollStateChanged` first checks whether a fling is settling with item 0 fully visible after an upward or still scroll, and if so reloads with `loadCallList(activity, false)`. Otherwise it fetches the next page only when `findLastCompletelyVisibleItemPosition() + 1` equals `getItemCount()`, meaning the last row has to be entirely on screen before anything is requested. With 30 rows, nothing happens at position 28; only position 29 gives 29 + 1 == 30. The user therefore always reaches a hard stop before the next page begins loading. The fix is to make the trigger point configurable, measured in rows before the end.

I will hold the distance in a new final field next to `activity` and `scrolledToTop`, set through a three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with a distance of 0. Both places in `MainActivity` build the runnable with `(activity, scrolledToTop)`, so they keep compiling and keep the current trigger point without being touched. I could have hard-coded a larger lookahead in the condition instead, but that would silently change paging for every caller. A setter on the runnable would also be a poor fit, because the runnable only wires the listener once, while `callListAdapter` is null. A constructor argument matches how `scrolledToTop` is already passed in.

For the condition I will compute how many rows remain after the last fully visible one, `getItemCount() - (lastVisibleItem + 1)`, and fetch when that is at most the distance. I avoid the more obvious `lastVisibleItem + 1 + distance >= getItemCount()` because a very large distance would overflow. The subtraction cannot overflow: `findLastCompletelyVisibleItemPosition` returns -1 at lowest, so the remaining count is never above `getItemCount()`. With a distance of 0, "remaining <= 0" holds exactly when `lastVisibleItem + 1` reaches the item count. Since the position plus one can never exceed the count, this is the same as today's equality. Even an empty list, where -1 + 1 == 0, still triggers an append as it does now.

Some worked values. With 30 rows and the last fully visible position at 24, the present code compares 25 with 30 and does nothing. Under the new lines with distance 0, the remaining count is 5, 5 <= 0 fails, and nothing happens, as before. With distance 5, 5 <= 5 holds and `loadCallList(activity, true)` fires. With the last position at 29, the remaining count is 0 and both distances fetch, matching today.

The reload branch keeps its priority because the new check stays inside the `else`. A settling fling at the top still reloads rather than appends, even when the list is shorter than the distance.

One edge case: when no row is fully visible, for example a single row taller than the viewport, the position is -1. With a positive distance, a short list can then count as near the end. For a short list that is acceptable. A negative distance would make the page trigger unreachable, so the new constructor throws `IllegalArgumentException` for it. The two-argument path never gets there because it always passes 0.

The listener still only acts on scroll state changes, so prefetching happens when a drag or fling changes state, not on every pixel of movement. That is unchanged. As before, the code does not track requests in flight, so a nonzero distance makes it more likely that several state changes near the end each ask for a page. Guarding against that probably belongs to `MainActivity.loadCallList`, and I still have to check whether it does. The comment above the page check describes the last-row trigger with the 29-plus-1 example, so I will rewrite it for the distance, and the header comment gets a sentence on the new option. A test should pin four things: with distance 0 and 30 rows, positions 28 and 29 behave as before; with distance 5, position 24 appends and 23 does not; the top-reload branch still wins; and a negative distance throws.

@@ -1,7 +1,9 @@
 /*
  * Creates the call list adapter and RecyclerView wiring the first time it runs. The scroll
  * listener reloads or pages the list from the scroll position. scrolledToTop is a one-element
- * array, so the listener and its creator share one writable flag across calls.
+ * array, so the listener and its creator share one writable flag across calls. A prefetch
+ * distance lets the next page be requested that many items before the end of the list; the
+ * two-argument constructor keeps a distance of zero, which waits for the last item.
  */
 package app.call.ui;
 
@@ -14,10 +16,21 @@
 public class RecyclerSetupRunnable implements Runnable {
     public final MainActivity activity;
     public final boolean[] scrolledToTop;
+    // How many items may still follow the last fully visible one when the next page is
+    // requested. Zero waits until the last item is fully visible.
+    public final int prefetchDistance;
 
     public RecyclerSetupRunnable(MainActivity activity, boolean[] scrolledToTop) {
+        this(activity, scrolledToTop, 0);
+    }
+
+    public RecyclerSetupRunnable(MainActivity activity, boolean[] scrolledToTop, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.activity = activity;
         this.scrolledToTop = scrolledToTop;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override public void run() {
@@ -38,10 +51,13 @@
                     if (scrolledToTop[0] && (lm.findFirstCompletelyVisibleItemPosition() == 0) && newState == RecyclerView.SCROLL_STATE_SETTLING) {
                         MainActivity.loadCallList(activity, false);
                     } else {
-                        // Otherwise, reaching the last item fetches the next page. With 30 items,
-                        // the last fully visible position 29 plus 1 equals 30 and triggers an
-                        // append.
-                        if ((lm.findLastCompletelyVisibleItemPosition() + 1) == lm.getItemCount()) MainActivity.loadCallList(activity, true);
+                        // Otherwise, coming within prefetchDistance items of the end fetches the
+                        // next page. With 30 items and a distance of 0, the last fully visible
+                        // position 29 leaves 0 items after it and triggers an append; with a
+                        // distance of 5, position 24 leaves 5 and already triggers it.
+                        int lastVisibleItem = lm.findLastCompletelyVisibleItemPosition();
+                        int remainingItems = lm.getItemCount() - (lastVisibleItem + 1);
+                        if (remainingItems <= prefetchDistance) MainActivity.loadCallList(activity, true);
                     }
                 }
                 @Override
